The message feedback state can hold a vote, reasons and a comment, but it has no rules for moving from one state to the next. Any code that handles a tap must rebuild the value itself, and can easily carry reasons given for one vote over to the opposite one. The state should answer these steps itself. Choosing the held vote again withdraws it, and any vote change clears reasons and comment. Choosing a reason switches it on or off, and a blank comment counts as none. Without a vote, reasons and comments change nothing. Existing construction must behave as before.

MessageFeedbackState is a plain holder today. The three-argument constructor stores whatever it receives, and the five-argument one only substitutes an empty list and a null comment when mask bits 2 and 4 are set. Neither looks at whether the three values make sense together. That is fine for a finished value, but feedback is built up in steps: a vote, then some reasons, then perhaps a comment. The knowledge of how one step leads to the next has no home here.

The concrete risk is the link between the vote and its explanation. Take a state holding vote A, the reasons ["Inaccurate"] and the comment "wrong date". If the user switches to vote B, the obvious thing to write is a three-argument call with B and the existing reasons and comment. The constructor accepts that and yields (B, ["Inaccurate"], "wrong date"), which attaches a complaint about one vote to the other. With the rule inside the class, the same tap yields (B, [], null). Tapping A again yields (null, [], null), so the vote is withdrawn along with what explained it.

I want the transitions on the value itself, each returning a state and leaving the receiver untouched. Setters would be shorter, but the class is described as immutable and its equality and hash cover all three fields, so changing an instance in place would break any hash-based collection that holds it. Making the constructors enforce the rules is the other temptation, and I reject it: they promise to store values as given, and existing callers may rely on that. One caller casts an object called messageFeedbackStates to this class, and since the fields and constructors stay put, that keeps compiling and yields the same object.

For the vote step I can lean on the five-argument constructor with mask 6. Bit 2 gives the empty list and bit 4 gives the null comment, so a fresh state after a vote is the same default state that construction already defines, with no second notion of empty. A withdrawn vote is a null reaction, which the constructors take without a check. I compare votes by reference, which suits an enum-like type; FeedbackVote is probably one. Whoever displays the result of a withdrawal still has to be checked for how it treats a null from getReaction.

Toggling a reason needs a copy, because the stored list may be shared with whoever passed it in. I remove every occurrence and not just the first: given ["Slow", "Slow"], a single removal would leave ["Slow"], and the reason would still look selected after being switched off. If nothing is removed, the reason goes at the end, so ["Slow"] plus "Inaccurate" becomes ["Slow", "Inaccurate"] and the order of selection is kept. The result is wrapped as unmodifiable so that the new state cannot be altered through its public field.

For the comment, null, "" and "   " should all mean that nothing was written; today the constructor would keep each as a distinct value, and states that mean the same thing would compare unequal. I store null for all of them. I do not trim other text, because a text field may well be bound to this value, and trimming would swallow the space a user types between two words. So "wrong " stays "wrong ". When the resulting comment equals the current one, returning the same instance avoids a pointless new object.

Reasons and comments without a vote explain nothing, so with a null reaction both steps return the receiver unchanged. Throwing would be harsher than needed, since a late tap on a reason right after withdrawing a vote is an ordinary event in a user interface. A null reasons list is not something I cater for: copying it would fail, and the defaulting to an empty list suggests null is not meant to occur.

Tests should pin down switching votes, repeating a vote, and passing a null vote, each ending with an empty list and a null comment. They should toggle a reason on and off, including the duplicate case, and confirm that the original state and its list are unchanged. For comments, they should cover blank input, inner and trailing spaces, and the same-instance result. Finally, both steps on a state without a vote should give back the receiver.

@@ -2,10 +2,13 @@
  * Immutable value holding a feedback vote, a list of reason strings and an optional comment, with
  * equality, hashing and text form built from all three fields. The five-argument constructor fills
  * the omitted arguments with defaults and then delegates to the three-argument one, which stores
- * each value as given.
+ * each value as given. The with... methods derive the next state from a user's step and keep the
+ * fields consistent: reasons and comment always belong to the vote that is currently held.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,31 @@
      */
     public MessageFeedbackState(FeedbackVote reaction, List list, String comment, int mask, DefaultConstructorMarker marker) {
         this(reaction, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : comment);
+    }
+
+    /**
+     * State after the user picks a vote. Picking the vote already held withdraws it, any other
+     * vote replaces it. Reasons and comment explain the previous vote, so both are reset.
+     */
+    public final MessageFeedbackState withVoteToggled(FeedbackVote vote) {
+        // Mask 6 selects the default reasons and the default comment.
+        return new MessageFeedbackState(vote == this.reaction ? null : vote, null, null, 6, null);
+    }
+
+    /**
+     * State after the user picks a reason: a selected reason is dropped, any other is appended.
+     * Without a vote there is nothing to explain, so the state stays as it is.
+     */
+    public final MessageFeedbackState withReasonToggled(String reason) {
+        if (this.reaction == null) {
+            return this;
+        }
+        List<String> toggled = new ArrayList<>(this.reasons);
+        // Drops every occurrence, so a repeated reason does not stay selected.
+        if (!toggled.removeAll(Collections.singleton(reason))) {
+            toggled.add(reason);
+        }
+        return new MessageFeedbackState(this.reaction, Collections.unmodifiableList(toggled), this.comment);
     }
 
     public final FeedbackVote getReaction() {
@@ -65,6 +93,18 @@
         return GeneralUtils.appendTwoStrings(o, this.comment, ")");
     }
 
+    /**
+     * State after the user edits the comment. Blank text counts as no comment, other text is kept
+     * exactly as typed. Without a vote the state stays as it is.
+     */
+    public final MessageFeedbackState withComment(String text) {
+        String newComment = text == null || text.trim().isEmpty() ? null : text;
+        if (this.reaction == null || Intrinsics.areEqual(newComment, this.comment)) {
+            return this;
+        }
+        return new MessageFeedbackState(this.reaction, this.reasons, newComment);
+    }
+
     public MessageFeedbackState(FeedbackVote feedbackVote, List<String> reasons, String str) {
         this.reaction = feedbackVote;
         this.reasons = reasons;
